When the order list opens an order's details, the screen stays blank until the server answers, even though the list has already handed over the full order. The passed order should be shown at once as a preview. Because its status may be out of date, pay and refund should only appear once the server's copy has arrived and confirmed the status.

Today `onCreate` parses the "intent_order" JSON only to read `getOrder_no()` and then throws the rest away. `mOrder` stays null until the `ordersQuery` callback in `onStart` succeeds and calls `setData`. So the shop name, product name, price, status and service codes are all empty for the whole round trip, although the caller already gave us every one of them. If the request fails, or `Api.isRequest` rejects the error code, the screen stays empty for good. The order list probably sends this JSON form, while the URI helper probably sends only "order_no". The order list is therefore the case that gains.

The obvious way is to keep the parsed `Order`, assign it to `mOrder` and call `setData` straight after `initView`, since `setData` needs `mAdapterCode`. One risk remains. `setData` also picks the visible button from `getStatus()`. The passed copy may be stale, for example an order paid in another session that still has status 0 in the list. Offering pay in that case would hand an outdated order to `PayActivity`. So right after the preview's `setData` I hide both `btn_pay` and `btn_refund`. The server reply runs `setData` again and sets their visibility from fresh data. I prefer this to a loaded flag checked inside `setData`. It keeps `setData` as the single place that decides from a trusted order, and it touches only the preview path.

For the edge cases: a JSON that parses to null, such as the literal "null", now falls back to "order_no" instead of throwing in `getOrder_no()`. Without a JSON extra, behaviour does not change. If the server reply has no details, `setData` keeps the codes already in the adapter, which may now be the preview's codes. The comment there needs to say so. If the query fails, the preview stays visible with both buttons hidden. That is better than an empty screen, and it still offers no action on unconfirmed data. If the passed JSON lacks fields such as the amount, `CommonUtil.getAmount` could probably get an unusual value. The callers shown do not reveal whether they pass whole orders, so this should still be checked rather than assumed. The header comment and the comment in `onCreate` both state that only the number is kept, so both need rewriting.

For example, take an order list entry whose JSON has order_no "A1", status 0 and product_count 2. Today the views stay blank until the reply arrives. Then, if the server says status 1, refund shows. With the change, the shop, product, "数量：2" and the status text for 0 appear immediately with no buttons. When the reply comes, the status text switches and refund appears. With only "order_no" set to "A1", both versions wait for the server exactly as now.

A test should open the screen with an order JSON and a stubbed, delayed query. It should assert that the text views are filled and both buttons are gone before the callback, and that the correct button is visible after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one order and lets the user pay for it or refund it. The order number comes from the
- * "intent_order" JSON when present, and otherwise from "order_no". After that, the screen uses
- * only the server copy fetched in onStart, which fills mOrder and the views. Pay hands the current
- * order to PayActivity as JSON; refund hands its number to RefundActivity.
+ * "intent_order" JSON when present, and otherwise from "order_no". A passed order is shown at
+ * once as a preview with both buttons hidden; the server copy fetched in onStart then replaces
+ * mOrder and the views and decides which button shows. Pay hands the current order to
+ * PayActivity as JSON; refund hands its number to RefundActivity.
  */
 package com.dradano.activity;
 
@@ -36,10 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         String json = getIntent().getStringExtra("intent_order");
-        // Only the order number is kept from the passed JSON; its other fields are dropped and
-        // replaced by the server's answer.
-        mOrderNo = json != null ? new Gson().fromJson(json, Order.class).getOrder_no() : getIntent().getStringExtra("order_no");
+        Order passed = json != null ? new Gson().fromJson(json, Order.class) : null;
+        mOrderNo = passed != null ? passed.getOrder_no() : getIntent().getStringExtra("order_no");
         initView();
+        // The passed order fills the views right away so the screen is not empty while the server
+        // answers. Its status may be stale, so neither button is offered until the server copy
+        // arrives and setData decides again.
+        if (passed != null) {
+            mOrder = passed;
+            setData();
+            findViewById(R.id.btn_pay).setVisibility(View.GONE);
+            findViewById(R.id.btn_refund).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +87,7 @@
         findViewById(R.id.btn_pay).setVisibility(mOrder.getStatus() == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_refund).setVisibility(mOrder.getStatus() == 1 ? View.VISIBLE : View.GONE);
         // Service codes are set only when details are present, so a reply without them keeps the
-        // codes shown earlier.
+        // codes shown earlier, including those of a passed preview order.
         if (mOrder.getDetails() != null) {
             mAdapterCode.setContent(mOrder.getDetails());
         }
